The product detail tests repeat the same Robolectric plumbing over and over. Fetching the latest popup from the application's shadow and checking that it shows appears three times. Reading the class of the next started activity appears three times. Casting a view to TextView to read its text appears five times. The repetition hides what each test is really checking, and every new case has to copy it again.

The tests should read as the detail behaviour they describe. Every assertion they make today must stay, and a missing popup should fail as a clear assertion rather than a crash.

The detail tests mix two kinds of lines. Some say what the detail should show. Others dig results out of Robolectric. Three spots get the newest popup the same way: the service explanation, the share popup and the more menu. Each one calls shadowOf on detail.getApplication(), calls getLatestPopupWindow, then asserts isShowing. Three spots check which activity was started the same way: two brand or similar-goods jumps and the home item. Each chains shadowOf on the activity through getNextStartedActivity, getComponent and getClassName. Five spots read a TextView by casting findViewById and calling getText().toString(): hour_tv, mins_tv, sec_tv and the two group-buy buttons.

I want three small private static helpers next to menu(), all taking the GoodsDetailActivity. The first, shownPopup, returns the newest recorded popup after asserting it exists and is showing. The second, startedClass, returns the class name of the next started activity. The third, shownText, returns the text of the TextView with a given id. The call sites then shrink to one line each and read as the behaviour under test.

I considered a broader helper that combines starting, waiting and asserting. I decided against it. The tests already lean on Detail.open, Detail.text, Detail.click and Detail.follow for that, and those live elsewhere. These three gaps are local to how this class inspects results, so the helpers belong here as private methods. That keeps Detail and the rest of the program untouched. I also keep startedClass free of an Intent variable so no new import is needed. TextView, PopupWindow and shadowOf are already imported.

No check may get weaker. In the share step the old assertion is share instanceof SharePopV2 && share.isShowing(). shownPopup now asserts that the popup shows, and the test keeps asserting that it is a SharePopV2, so both conditions are still checked. The service popup and the menu popup lose their inline isShowing assertions because shownPopup makes the same one. The helper also adds assertNotNull before isShowing, which sharpens the failure. Take a tap that records no popup at all. Today that throws a NullPointerException on isShowing. With the helper it fails as an assertion at the same spot. A popup that exists but is dismissed still fails on isShowing, as before.

The flash countdown shows the text reading most clearly. Today the test keeps a TextView sec only so the waitFor lambda can poll it. With shownText the lambda polls shownText(flash, R.id.sec_tv) directly. flash is never reassigned, so it is effectively final and the lambda may capture it. The wait still ends once the seconds read "58". The hour and minute checks still compare "01" and "59". The group buttons still compare "¥246.50\n单独购买" and "¥199.00\n开团购买". TextView stays imported because shownText casts to it.

For started activities, item 2010's sold-out button still yields "com.miremex.commodity.home.InfoListActivity" through startedClass(soldOut). The home menu item still yields MainActivity.class.getName() through startedClass(detail), and isFinishing is still checked after it. The help item reads a string extra instead of a class name, so it keeps its own getNextStartedActivity call. Forcing it through startedClass would drop the URL check.

One comment needs mending. The first test explains that popups are recorded on the application's shadow and that the latest one is the service explanation. That mechanism now lives in shownPopup's javadoc, so the test comment keeps only the second half. The comment in menu() about the menu being the latest popup stays true, since menu() calls shownPopup right after the tap. The ButterKnife idle before the click stays where it is, because it is about clicking, not about reading the popup.

Order matters with getNextStartedActivity because each call consumes one intent. startedClass makes exactly one call per use, at the same point in each test as the chain it replaces. The sequence of consumed intents is therefore unchanged. That matters in the more-menu test, where help and home are read one after the other. The names of the four test methods and of menu() stay as they are, so test reports and runners see the same tests.

@@ -61,15 +61,12 @@
 
         // the service row explains each service; the brand card lists the brand's products
         detail.findViewById(R.id.service_layout).performClick();
-        // Popups are recorded on the application's shadow, and the latest one is the service
-        // explanation.
-        PopupWindow services = shadowOf(detail.getApplication()).getLatestPopupWindow();
-        assertTrue(services.isShowing());
+        // The latest popup is the service explanation.
+        PopupWindow services = shownPopup(detail);
         assertTrue(TestApp.texts(services.getContentView()).contains("服务说明"));
         services.dismiss();
         Detail.click(detail, "查看品牌全部商品");
-        assertEquals("com.miremex.commodity.home.InfoListActivity",
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.miremex.commodity.home.InfoListActivity", startedClass(detail));
 
         // the drag tip slides to the second page (the may-like list)
         Detail.click(detail, "继续拖动，查看更多");
@@ -84,10 +81,9 @@
         GoodsDetailActivity flash = Detail.open(server, "2004", 1);
         assertNotNull(Detail.text(flash, "限时秒杀"));
         assertNotNull(Detail.text(flash, "距结束还剩"));
-        TextView sec = flash.findViewById(R.id.sec_tv);
-        assertEquals("01", ((TextView) flash.findViewById(R.id.hour_tv)).getText().toString());
-        assertEquals("59", ((TextView) flash.findViewById(R.id.mins_tv)).getText().toString());
-        TestApp.waitFor(() -> "58".equals(sec.getText().toString()));
+        assertEquals("01", shownText(flash, R.id.hour_tv));
+        assertEquals("59", shownText(flash, R.id.mins_tv));
+        TestApp.waitFor(() -> "58".equals(shownText(flash, R.id.sec_tv)));
 
         // Promotion type 2 shows the group block, and the two bottom buttons carry the solo and
         // group prices with their labels.
@@ -95,8 +91,8 @@
         assertNotNull(Detail.text(group, "2人团"));
         assertNotNull(Detail.text(group, "小王"));
         assertNotNull(Detail.text(group, "还有1人拼成"));
-        assertEquals("¥246.50\n单独购买", ((TextView) group.findViewById(R.id.btn_goto_mart)).getText().toString());
-        assertEquals("¥199.00\n开团购买", ((TextView) group.findViewById(R.id.btn_zhijie_goumai)).getText().toString());
+        assertEquals("¥246.50\n单独购买", shownText(group, R.id.btn_goto_mart));
+        assertEquals("¥199.00\n开团购买", shownText(group, R.id.btn_zhijie_goumai));
 
         // A sold-out flash item counts down to its start and hides add-to-cart, and its sold-out
         // button opens the list of similar goods.
@@ -105,8 +101,7 @@
         assertNotNull(Detail.text(soldOut, "1天"));
         assertEquals(View.GONE, soldOut.findViewById(R.id.btn_goto_mart).getVisibility());
         Detail.click(soldOut, "售罄了，找相似");
-        assertEquals("com.miremex.commodity.home.InfoListActivity",
-                shadowOf(soldOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.miremex.commodity.home.InfoListActivity", startedClass(soldOut));
 
         GoodsDetailActivity link = Detail.open(server, "2005", 0);
         assertNotNull(Detail.text(link, "相关链接"));
@@ -130,8 +125,8 @@
         // Menu positions: 0 shares, 1 goes home, 2 consults, 3 opens help. The menu is reopened
         // through menu() before each item.
         menu(detail).performItemClick(null, 0, 0);
-        PopupWindow share = shadowOf(detail.getApplication()).getLatestPopupWindow();
-        assertTrue(share instanceof SharePopV2 && share.isShowing());
+        PopupWindow share = shownPopup(detail);
+        assertTrue(share instanceof SharePopV2);
         share.dismiss();
 
         ListView menu = menu(detail);
@@ -145,7 +140,7 @@
                 shadowOf(detail).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
 
         menu(detail).performItemClick(null, 1, 1);
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(detail));
         // The home item starts MainActivity and also finishes the detail.
         assertTrue(detail.isFinishing());
     }
@@ -155,8 +150,25 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         detail.findViewById(R.id.btn_top_more).performClick();
         // The menu is the latest popup the application recorded after the tap.
-        PopupWindow pop = shadowOf(detail.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = shownPopup(detail);
         return pop.getContentView().findViewById(R.id.lv_menu);
     }
+
+    /** Returns the latest popup recorded on the application's shadow, checking that it is showing. */
+    private static PopupWindow shownPopup(GoodsDetailActivity detail) {
+        PopupWindow pop = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Returns the class name of the next activity the detail started. */
+    private static String startedClass(GoodsDetailActivity detail) {
+        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the text the detail's TextView with the given id shows. */
+    private static String shownText(GoodsDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
 }
